This fragment shows one game as a large picture, but only the small play button actually starts the game. Tapping the big picture does nothing, even though it is by far the largest thing on the screen and the obvious place to tap. Screens that build these pages should be able to choose to make the picture start the game too, with the same music change and the same entry as the play button. Pages created the way they are today must keep their current behaviour, where the picture is not tappable.

Today `newInstance(GameInfoBean)` puts the bean into a Bundle under `TAG` and nothing else. `setUpView` reads the bean back into `categoryId`. `setUpData` loads `categoryId.getHbkimg()` into `dataBinding.bigImg` with Glide and gives `dataBinding.nowPlayerTv` a click listener. That listener casts the host to `MainActivity`, calls `changeBgMusic1()` and then `enterChess(categoryId)`. `bigImg` gets no listener at all, so the page's dominant element is inert and a tap on it is simply lost.

The need comes from how these pages are used. They are built in a list, with the first and last games repeated at the ends, which suggests a swiping carousel of full-page pictures. In that layout the picture is what the user looks at and reaches for. I don't want to make the picture clickable for every page unconditionally, though. Some hosts may rely on the picture being passive, for example if it sits under a swipe gesture or if a design wants only the explicit button to commit to a game. So this should be an option chosen when the fragment is created, with the current behaviour as the default.

The option belongs in the arguments Bundle, next to the bean. That keeps it across fragment recreation in the same way `categoryId` survives, and it follows the existing pattern of reading arguments in `setUpView`. I will add a second factory, `newInstance(GameInfoBean, boolean)`, that writes the bean under `TAG` exactly as now and also writes a boolean under a new key. The existing one-argument `newInstance` then just delegates with `false`. Every existing call site keeps compiling and gets the same page as before. The only difference is an extra `false` entry in the Bundle, which nothing else reads.

`TAG1` holds "positionView", and nothing in these lines uses it. I won't borrow that key for the new flag. Its name says it is about a position, and storing a boolean under it would mislead whoever later gives it its intended meaning. The flag gets its own clearly named constant. `TAG1` stays as it is, since removing things for looking unused is not part of this task.

The second thing to settle is how the two tap targets share behaviour. I could copy the listener body onto `bigImg`, but then the music change and the entry call would live in two places and could drift apart. Instead I will move the body of the current lambda into a private `enterGame()` method. The play button's listener calls it, and the picture's listener calls it only when the flag is set. The cast to `MainActivity`, the `changeBgMusic1()` call and the `enterChess(categoryId)` call stay in the same order, so the play button behaves exactly as it does now. The comment that currently sits above the listener explains the music change and the cast. It moves to the new method, where that logic now lives.

Ordering matters, and the file's header comment already points at it. `setUpData` reads `categoryId`, which `setUpView` fills in. The flag follows the same rule: `setUpView` reads it from the arguments into an `imageEntersGame` field, and `setUpData` consults it when wiring listeners. The base lazy fragment probably calls `setUpView` before `setUpData`, as the header comment relies on. I'm not adding any new ordering assumption, only reusing the one that is already there. I read the flag with `getBoolean(key, false)`. That way, if a Bundle ever comes without the entry, the picture stays passive rather than unexpectedly starting a game.

Edge cases: when the flag is false I deliberately set no listener on `bigImg` rather than setting a no-op one. That leaves the view's clickable state exactly as the layout defines it today. When the flag is true, a tap on the picture and a tap on the button are indistinguishable to `MainActivity`. Both switch the music and enter the same `categoryId`. The picture listener is attached whether or not Glide managed to load `hbkimg`. With the transparent error placeholder the page may look empty, but the tap target still enters the game, which matches the play button being active in that case too. The host-must-be-`MainActivity` requirement is unchanged, and I'll update both the header comment and the factory comment so they describe the optional picture tap.

For examples: with `newInstance(bean)`, a tap on the picture does nothing both now and afterwards, and a tap on the play button calls `changeBgMusic1()` then `enterChess(bean)` both now and afterwards. With `newInstance(bean, true)`, which cannot be written today, a tap on the picture calls `changeBgMusic1()` then `enterChess(bean)`, the same as the button. With `newInstance(bean, false)`, the page is identical to the one-argument form.

A test should pin down three things. First, a fragment from the one-argument factory has a Bundle whose flag reads false and a picture with no click listener. Second, a fragment created with `true` responds to a picture tap by invoking the host's music change and game entry with the same bean as the button. Third, the bean is still found under the "AgentFragment" key in both cases, so nothing that reads the arguments is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows one game that is passed in as a serialized GameInfoBean. Its hbkimg picture fills the big
- * image, and the play button asks MainActivity to switch the music and enter that game. setUpView
- * only unpacks the argument, and setUpData depends on that having happened because it reads
- * categoryId.
+ * image, and the play button asks MainActivity to switch the music and enter that game. When the
+ * fragment is created with the image option, tapping the big image does the same. setUpView only
+ * unpacks the arguments, and setUpData depends on that having happened because it reads
+ * categoryId and the image option.
  */
 package com.tallalia.vietnam_game.ui.fragment.home;
 
@@ -21,17 +22,29 @@
 public class RealManFragment extends BaseLazyFragment<MainViewModel, FragmentRealManBinding> {
     private static final String TAG = "AgentFragment";
     private static final String TAG1 = "positionView";
+    private static final String KEY_IMAGE_ENTERS_GAME = "imageEntersGame";
     /**
      * Stores the bean as a Serializable under the key "AgentFragment", which setUpView reads back.
+     * The big image stays a plain picture; only the play button enters the game.
      */
     public static RealManFragment newInstance(GameInfoBean categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * Same as newInstance(GameInfoBean), but when imageEntersGame is true a tap on the big image
+     * enters the game exactly as the play button does.
+     */
+    public static RealManFragment newInstance(GameInfoBean categoryId, boolean imageEntersGame) {
         Bundle args = new Bundle();
         args.putSerializable(TAG,categoryId);
+        args.putBoolean(KEY_IMAGE_ENTERS_GAME, imageEntersGame);
         RealManFragment fragment = new RealManFragment();
         fragment.setArguments(args);
         return fragment;
     }
     private GameInfoBean categoryId;
+    private boolean imageEntersGame;
     int page = 1;
 
     @Override
@@ -42,6 +55,7 @@
     @Override
     protected void setUpView() {
         categoryId = (GameInfoBean) getArguments().getSerializable(TAG);
+        imageEntersGame = getArguments().getBoolean(KEY_IMAGE_ENTERS_GAME, false);
     }
 
     @Override
@@ -58,13 +72,22 @@
                 .error(R.color.transparent)//异常时候显示的图片
                 .into(dataBinding.bigImg);
 
-        // Changes the music with changeBgMusic1 before entering the game, and the cast requires
-        // the host to be MainActivity.
-        dataBinding.nowPlayerTv.setOnClickListener(v -> {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.changeBgMusic1();
-            mainActivity.enterChess(categoryId);
-        });
+        // The play button and, when enabled, the big image both go through enterGame so the
+        // music change and the entry stay the same whichever one is tapped.
+        dataBinding.nowPlayerTv.setOnClickListener(v -> enterGame());
+        if (imageEntersGame) {
+            dataBinding.bigImg.setOnClickListener(v -> enterGame());
+        }
+    }
+
+    /**
+     * Changes the music with changeBgMusic1 before entering the game, and the cast requires the
+     * host to be MainActivity.
+     */
+    private void enterGame() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.changeBgMusic1();
+        mainActivity.enterChess(categoryId);
     }
 
     @Override
